The search activity test checks the search history only after a single search, and only that entry 0 is "paper". It never checks what happens when a second search follows. A later query could fail to reach the top of the history, or could push the earlier query out, and nothing would catch it.

The suite should also cover two searches in a row. After both, the newer query should come first in the history and the earlier query should still be listed. The existing checks on sectioned results must stay exactly as strict.

Right now one test method does everything inline. It builds an Intent carrying `NavigationHelper.EXTRA_SEARCH_QUERY` set to "paper" and launches the activity through Robolectric. It waits on the main looper for the pager's recycler view and then for the adapter data. It flattens the sections into header or song titles. Last, it subscribes to `getAllQueries()` and checks that entry 0 is "paper". The comment above that assertion says the history must hold the query first. That claim is only tested in the trivial case where one query exists, so any history ordering would pass.

The gap is a test for a second search. A real user types several queries in a row, and the history is supposed to surface the latest one. Suppose the repository inserted without any ordering, or replaced the previous entry instead of adding one. The current test would still pass, because with one entry both index 0 and "contains" are satisfied.

Writing a second test by copying the first method would duplicate the launch intent, the two-step looper wait for the pager list, and the observe-then-poll dance for the LiveData. So I pull those steps into small private helpers and have both tests use them. `launchSearch(query)` builds the intent and returns the set-up activity. `readRows(activity)` performs both waits and the header-or-title flattening. `observeHistory()` fetches the LiveData and attaches the empty observer. `historyQueries(history)` turns the current value into a list of query strings, returning an empty list while the value is still null. The explanatory comments about asynchronous pager loading and about activating the LiveData move with the code they describe. The comment about how rows are flattened stays beside the expected-rows assertion, since it explains that expected string.

The first test keeps every assertion it had. It still asserts that `results_panel` is visible right after setup. It still compares the flattened rows against the localized audio header, "Paper Planes", the video header and "Paper Lanterns". It still waits until the history value is non-null and non-empty, then asserts that entry 0's query is "paper". Only where those steps live changes. Nothing is loosened.

The new test subscribes to the history before any search. With Room-backed LiveData, staying observed should deliver every later table change to the same instance, so one observer can follow both searches. It launches "paper" and waits until the query list contains "paper". Then it launches a second activity with "lanterns" and asserts that its results panel is visible, as the first test does. It then waits until "lanterns" shows up. After that it asserts that entry 0 is "lanterns" and that "paper" is still present.

I deliberately do not check the result rows for "lanterns". The test server's answer for that query has not been checked, and the point of this case is the history. The visibility check holds right after setup in the first test, before any rows have loaded, so it presumably depends on the query being present rather than on the server's answer.

Take "paper" followed by "lanterns". If the local data source returns entries newest first, which the existing "must hold this query first" comment suggests is probably the intended order, the query list reads lanterns then paper and the new test passes. If it returns insertion order, the list reads paper then lanterns, and `queries.get(0)` gives "paper" instead of "lanterns", so the test fails. That is exactly the regression it should pin down. The same happens if the second insert overwrote the first: the list would be just "lanterns", and the `contains("paper")` check fails.

On edge cases: the waits poll `historyQueries`, which never dereferences a null value, so the condition is safe while Room is still loading. Waiting on "contains" rather than "non-empty" matters in the second phase. Without it the poll would return as soon as the earlier "paper" entry was visible, before the "lanterns" insert landed. Robolectric gives each test a fresh application, so I expect each test to start with an empty history database. Whether `MyApplication.getRepository()` rebuilds per application probably holds but is worth keeping in mind if the second test ever sees stale entries. The helpers are static and touch only what the original method already used. The only new import is `assertTrue`.

The header comment at the top of the file currently describes a single "paper" launch. I rewrite it to say the queries vary and to describe the second test, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Opens SearchActivity with the query "paper" in its launch intent and checks what it shows and
- * what it stores. The results panel must be visible right after setup. The test then waits for the
+ * Opens SearchActivity with a query in its launch intent and checks what it shows and what it
+ * stores. The results panel must be visible right after setup. The first test then waits for the
  * pager's list and its adapter data, and flattens each section row into a header title or a song
- * title. Finally it observes the search-history LiveData until the query appears.
+ * title. Finally it observes the search-history LiveData until the query appears. The second test
+ * runs two searches in a row and checks that the history lists the later query first while still
+ * keeping the earlier one.
  */
 package com.project.gugu.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +46,47 @@
 
     @Test
     public void searchShowsResultsInSectionsAndIsStoredInHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(NavigationHelper.EXTRA_SEARCH_QUERY, "paper");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launchSearch("paper");
 
         assertEquals(View.VISIBLE, activity.results_panel.getVisibility());
+        List<String> rows = readRows(activity);
+        // Header rows contribute their section title and audio rows their song title. The
+        // expected list therefore interleaves localized headers with results: audio header,
+        // Paper Planes, video header, Paper Lanterns.
+        assertEquals("[" + activity.getString(R.string.search_section_audio) + ", Paper Planes, "
+                + activity.getString(R.string.search_section_video) + ", Paper Lanterns]", rows.toString());
+
+        LiveData<List<SearchHistoryEntry>> history = observeHistory();
+        MainLooperWait.until(() -> history.getValue() != null && !history.getValue().isEmpty());
+        // Only entry 0 is checked, so the history must hold this query first.
+        assertEquals("paper", history.getValue().get(0).getQuery());
+    }
+
+    @Test
+    public void laterSearchIsListedFirstInHistoryAndEarlierOneIsKept() {
+        LiveData<List<SearchHistoryEntry>> history = observeHistory();
+
+        launchSearch("paper");
+        MainLooperWait.until(() -> historyQueries(history).contains("paper"));
+
+        SearchActivity second = launchSearch("lanterns");
+        assertEquals(View.VISIBLE, second.results_panel.getVisibility());
+        // Waiting for the new query itself, not just a non-empty history, because the earlier
+        // entry is already there.
+        MainLooperWait.until(() -> historyQueries(history).contains("lanterns"));
+
+        List<String> queries = historyQueries(history);
+        assertEquals("lanterns", queries.get(0));
+        assertTrue(queries.contains("paper"));
+    }
+
+    private static SearchActivity launchSearch(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(NavigationHelper.EXTRA_SEARCH_QUERY, query);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static List<String> readRows(SearchActivity activity) {
         // The pager's page view and then the adapter's data arrive asynchronously, so each is
         // waited for on the main looper before being read.
         MainLooperWait.until(() -> activity.viewPager.findViewById(R.id.recycler_view) != null);
@@ -57,21 +96,28 @@
 
         List<String> rows = new ArrayList<>();
         for (AudioListSection row : adapter.getData()) {
-            // Header rows contribute their section title and audio rows their song title. The
-            // expected list therefore interleaves localized headers with results: audio header,
-            // Paper Planes, video header, Paper Lanterns.
             rows.add(row.isHeader() ? row.getSectionTitle() : row.getAudio().getTitle());
         }
-        assertEquals("[" + activity.getString(R.string.search_section_audio) + ", Paper Planes, "
-                + activity.getString(R.string.search_section_video) + ", Paper Lanterns]", rows.toString());
+        return rows;
+    }
 
+    private static LiveData<List<SearchHistoryEntry>> observeHistory() {
         LiveData<List<SearchHistoryEntry>> history = MyApplication.getRepository().getLocalDataSource().getAllQueries();
         // The empty observer makes the LiveData active, which lets a database-backed source start
         // loading; getValue is polled only after that.
         history.observeForever(entries -> {
         });
-        MainLooperWait.until(() -> history.getValue() != null && !history.getValue().isEmpty());
-        // Only entry 0 is checked, so the history must hold this query first.
-        assertEquals("paper", history.getValue().get(0).getQuery());
+        return history;
+    }
+
+    private static List<String> historyQueries(LiveData<List<SearchHistoryEntry>> history) {
+        List<String> queries = new ArrayList<>();
+        List<SearchHistoryEntry> entries = history.getValue();
+        if (entries != null) {
+            for (SearchHistoryEntry entry : entries) {
+                queries.add(entry.getQuery());
+            }
+        }
+        return queries;
     }
 }
